In the text export, a line break inside a value, such as a multi-line remark or item name, splits one record over several lines, so the reader sees a truncated record and a stray one. Every batch, invoice and item record should stay on one line, with embedded breaks written as a space.

The text format is line-oriented: one batch line, then for each invoice a marker line, a header line and one line per item. Each record is made by joining raw getter values with fieldSep and adding lineSep at the end. Nothing looks at the values themselves, so a carriage return or line feed in any of them ends the record early. Remarks and addresses are the likeliest carriers, since people probably paste or type them over several lines, but an item name or spec can hold a break just as well.

Take an invoice whose getBz() is "first line\nsecond line". Today the header breaks inside its seventh field, and the next physical line reads "second line~~" followed by the reviewer and payee, sitting where the first item should be. With the change the remark comes out as "first line second line" and all nine header fields share one line. An item named "Bolt\r\nM8" currently gives a line holding only "Bolt"; afterwards the record starts with "Bolt M8", with one space, because a run of break characters collapses into a single space.

I clean the joined record just before lineSep is appended, instead of wrapping each getter. The rule then covers every field of the batch, header and item records, including any field added to them later, and it does not depend on whether a getter returns text or a number. Cleaning only getBz() would be smaller but would leave the same fault in names and addresses. Rejecting such values would block an export over something harmless. A space keeps neighbouring words apart, which plain removal would not.

The real terminator has to stay outside the cleaned part, otherwise records would run together. Records without embedded breaks come out exactly as before, and null still prints as "null". A value that itself contains "~~" still shifts the fields after it; that is a separate question and I leave it alone. A test should put "\n" and "\r\n" in a batch name, a remark and an item name, then check the number of lines and the fields per line, along with a clean invoice whose output does not change.

@@ -71,7 +71,7 @@
 		// The batch line ends with a trailing separator. For example, bdbs "A" and bdmc "B" give
 		// "A~~B~~" followed by the newline, and a null value prints as "null" through string
 		// concatenation.
-		result = this.fpxx.getBdbs() + fieldSep + this.fpxx.getBdmc() + fieldSep + lineSep;
+		result = toSingleLine(this.fpxx.getBdbs() + fieldSep + this.fpxx.getBdmc() + fieldSep) + lineSep;
 		List<Fp> fpxx = this.fpxx.getFpsj();
 		// Invoice markers count from 1, so the second invoice is introduced by "//单据2:".
 		int i = 1;
@@ -81,20 +81,27 @@
 			// The second field is the item count. An invoice with three Sph entries writes
 			// "djh~~3~~" followed by the buyer fields, in the order name, tax number,
 			// address/phone, bank account, remark, reviewer and payee.
-			result += fp.getDjh() + fieldSep + spxx.size() + fieldSep + fp.getGfmc() + fieldSep + fp.getGfsh()
+			result += toSingleLine(fp.getDjh() + fieldSep + spxx.size() + fieldSep + fp.getGfmc() + fieldSep + fp.getGfsh()
 					+ fieldSep + fp.getGfdzdh() + fieldSep + fp.getGfyhzh() + fieldSep + fp.getBz() + fieldSep
-					+ fp.getFhr() + fieldSep + fp.getSkr() + lineSep;
+					+ fp.getFhr() + fieldSep + fp.getSkr()) + lineSep;
 			for (Sph sph : spxx) {
 				// Writes eight item fields in this order: name, unit, spec, quantity (sl), amount,
 				// rate (slv), tax item and discount amount. The remaining Sph fields are not
 				// exported here.
-				result += sph.getSpmc() + fieldSep + sph.getJldw() + fieldSep + sph.getGgxh() + fieldSep + sph.getSl()
+				result += toSingleLine(sph.getSpmc() + fieldSep + sph.getJldw() + fieldSep + sph.getGgxh() + fieldSep + sph.getSl()
 						+ fieldSep + sph.getJe() + fieldSep + sph.getSlv() + fieldSep + sph.getSpsm() + fieldSep
-						+ sph.getZkje() + lineSep;
+						+ sph.getZkje()) + lineSep;
 			}
 			i++;
 		}
 		return result;
+	}
+
+	// The text format holds one record per line, so a line break inside a value, for example in a
+	// remark, would split the record. Each run of CR/LF characters becomes one space. The record
+	// is passed in without its own line separator.
+	private static String toSingleLine(String record) {
+		return record.replaceAll("[\\r\\n]+", " ");
 	}
 
 	@Override
